The tests that place stakes can land in the same Tài Xỉu round, depending on the order JUnit runs them. openToBet only waits for six seconds of betting time. It does not wait for a round of the test's own. If the stake test confirms a stake on Tài and the full-round test then bets in that same session, Tài holds more than the other player's 600, and the expected refund and payout are wrong.

Each staking test should get a session no earlier test has staked in.

Separately, the stake pad's bounds (minimum 50, clamp to the balance, Xóa, confirm) are only checked for Tài. They should be checked for Xỉu as well.

Today openToBet opens the table and polls until the private countDown's time is at least 6. That guarantees the taps and the server's reply fit inside one round. It says nothing about which round. Two staking tests in a row can run inside a single session whenever the first finishes with time to spare, and the test order is not fixed by the file.

That matters because roundShowsTheDicePaysTheWinnerAndListsMyBet does exact arithmetic. Its comment says 400 of my 1000 comes back because the 600 the other player staked on Tài is all Tài holds. The expected balance is money - 1000 + 400 + (xiu ? 1170 : 0).

Take an example. Suppose stakeIsHeldBetweenFiftyAndTheBalance ran just before, in the same session, and put money / 10 on Tài, say 100.000 of a 1.000.000 balance. Then Tài holds 100.600, so none of my 1000 is refunded. Worse, my own 100.000 on Tài is settled at the end of that same round, so mainInfo.money moves by a payout the expression never accounts for. The until then times out on a balance that will never match. The server may also refuse a player's stake on the second side in one session, which would fail even earlier. I won't rely on that either way.

The fix belongs in openToBet, because every test that stakes goes through it. The file's header comment already says that is where staking tests wait for a usable round.

I want openToBet to remember the session it handed out, in a static String I will call stakedIn. It should refuse to return while lblPhien still shows that session. The session label already has a known form: menuStartOpensTheCurrentRound waits for it to match #[1-9]\d*. So I also require that pattern before accepting a round. That way an unset label never counts as "a different session".

One combined condition, polled in a single until, reads the label and the time together. It records the session only at the moment the condition holds. Reading lblPhien a second time after the until returns could catch the label just after a round flips. That would record the wrong session and let the next test into the one this test is about to stake in.

I considered the alternative the code half-suggests: record the session when "Đồng ý" is tapped inside key. But key is also used for digits and for the confirm that is expected to fail with "Mức cược tối thiểu là 50". In the round test, the other Player's stake goes in through the network, not the pad at all.

Marking the session in openToBet is simpler and stricter. Any test that asked for a betting round owns that round, whether or not its stake was accepted. The cost is that a second staking test may wait up to one round length for the next session. That is acceptable for correctness of the payout check.

Edge cases follow from this. The first staking test sees stakedIn as null. phien.equals(null) is false, so it proceeds as soon as the time allows and lblPhien matches #[1-9]\d*. A test that calls only open, such as helpShowsTheTaiXiuRules or closeButtonHidesTheTable, neither reads nor sets stakedIn, so those are unaffected.

If a staking test fails part-way, its session is still marked, which is what I want. Whatever it did stake stays out of the next test's arithmetic. The time check keeps its meaning: I replace >= 6 with the equivalent rejection < 6, so a session with 6.0 s left is still accepted and 5.9 s is still passed over.

The second gap is that the stake pad's bounds are only exercised on Tài. The stake helper already takes a side and taps tx.lblDatXiu for 2, and the pad is a single shared ChonMucCuoc. So the Xỉu path is reachable but untested.

I turn the body of stakeIsHeldBetweenFiftyAndTheBalance into a static helper taking the side. The existing test keeps its name and calls it with 1, and a new test calls it with 2. Reading the typed field needs a small helper returning the text of lblDatTai or lblDatXiu by side. The three assertEquals on the field and the final "0" reset check then read the same for either side.

For the same example balance of 1.000.000 on Xỉu, the helper types 4 and 9 and expects "49", then expects the minimum notice. Eight nines then clamp to "1.000.000", Xóa gives "100.000", and confirming leaves a balance of 900.000. The field probably shows the same formatting as Tài's, since both go through the same pad.

The one asymmetry is how the confirmed stake is observed. For Tài the test reads the private label lblMoneyTai. For Xỉu I use tx.tiendatXiu, which the round test already polls as the stake on Xỉu. I don't want to guess at a Xỉu label the file has never touched. So the helper checks lblMoneyTai against BaseInfo.formatMoney(money / 10) on side 1, and tiendatXiu == money / 10 on side 2. The balance check, money - money / 10, and the hidden pad are shared.

The two bounds tests would themselves collide without the first change: a Tài stake and a Xỉu stake by the same client in one session. They only become independent because openToBet now hands each of them a fresh session.

The comments need mending too. The header sentence about openToBet now says it also waits for a round no earlier test staked in. The round test's refund comment now says why Tài holds only the other's 600. openToBet's javadoc describes the new wait and the marking.

What the suite should pin down after this is already in its assertions. The Xỉu stake pad obeys the same minimum notice, balance clamp, Xóa and reset as Tài. The round test's exact refund and payout can no longer be disturbed by whichever staking test ran before it.

@@ -2,7 +2,9 @@
  * Exercises Tài Xỉu from the signed-in client: stake entry on the keypad, a full round against a
  * second Player betting the other side, the history dialogs, room switching, help, closing and
  * dragging. Setup signs in once, and every test shares the stage tx and its private stake pad.
- * Tests that stake wait in openToBet for enough betting time so the stake lands in the same round.
+ * Tests that stake wait in openToBet for enough betting time so the stake lands in the same round,
+ * and for a round no earlier test has staked in, so that one test's stakes never change another's
+ * refund or payout.
  * Most checks poll with until, because balances and lists change only when the server's messages
  * arrive.
  */
@@ -33,6 +35,8 @@
 public class TaiXiuStageTest {
 	static TaiXiuStage tx;
 	static ChonMucCuoc pad;
+	/** The session number, as lblPhien shows it, that the last openToBet handed to a test. */
+	static String stakedIn;
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -46,16 +50,34 @@
 		until("Tài Xỉu", () -> tx.group.isVisible());
 	}
 
-	/** Opens Tài Xỉu and waits for a round with at least 6 s left to bet. */
+	/**
+	 * Opens Tài Xỉu and waits for a round with at least 6 s left to bet, in a session no earlier
+	 * test has been handed, and marks that session as staked in.
+	 */
 	static void openToBet() {
 		open();
 		// Reads the private float time of countDown; 6 s leaves room for the taps and the server's
-		// reply within one round.
-		until("a round to bet in", () -> (float) field(field(tx, "countDown"), "time") >= 6);
+		// reply within one round. A session an earlier test staked in is passed over, since its
+		// stakes would change this test's refund and payout. The session is read and recorded in
+		// the same poll, so a round that turns over meanwhile is never recorded by mistake.
+		until("a round to bet in", () -> {
+			String phien = text(tx, "lblPhien");
+			if (!phien.matches("#[1-9]\\d*") || phien.equals(stakedIn)
+					|| (float) field(field(tx, "countDown"), "time") < 6) {
+				return false;
+			}
+			stakedIn = phien;
+			return true;
+		});
 	}
 
 	static String text(Object owner, String label) {
 		return ((Label) field(owner, label)).getText().toString();
+	}
+
+	/** The text typed so far into the stake field of the side (1 Tài, 2 Xỉu). */
+	static String entry(int side) {
+		return (side == 1 ? tx.lblDatTai : tx.lblDatXiu).getText().toString();
 	}
 
 	/** Chooses the side (1 Tài, 2 Xỉu) and types the keys on the stake pad. */
@@ -85,26 +107,43 @@
 
 	@Test
 	public void stakeIsHeldBetweenFiftyAndTheBalance() {
+		holdsStake(1);
+	}
+
+	@Test
+	public void stakeOnXiuIsHeldBetweenFiftyAndTheBalance() {
+		holdsStake(2);
+	}
+
+	/**
+	 * On the side (1 Tài, 2 Xỉu), a stake under 50 is refused, one past the balance is clamped to
+	 * it, and a tenth of the balance is confirmed.
+	 */
+	static void holdsStake(int side) {
 		openToBet();
 		long money = BaseInfo.gI().mainInfo.money;
-		stake(1, "4", "9");
+		stake(side, "4", "9");
 		assertTrue(pad.isVisible());
-		assertEquals("49", tx.lblDatTai.getText().toString());
+		assertEquals("49", entry(side));
 		key("Đồng ý");
 		expectNotice("Mức cược tối thiểu là 50");
 		// Typing past the balance clamps the field to the balance.
-		stake(1, "9", "9", "9", "9", "9", "9", "9", "9");
-		assertEquals(BaseInfo.formatMoney(money), tx.lblDatTai.getText().toString());
+		stake(side, "9", "9", "9", "9", "9", "9", "9", "9");
+		assertEquals(BaseInfo.formatMoney(money), entry(side));
 		key("Xóa");
 		// Xóa drops the last digit, so the field becomes money / 10: 1.000.000 turns into 100.000.
-		assertEquals(BaseInfo.formatMoney(money / 10), tx.lblDatTai.getText().toString());
+		assertEquals(BaseInfo.formatMoney(money / 10), entry(side));
 		key("Đồng ý");
-		until("my stake on Tài", () -> text(tx, "lblMoneyTai").equals(BaseInfo.formatMoney(money / 10)));
+		if (side == 1) {
+			until("my stake on Tài", () -> text(tx, "lblMoneyTai").equals(BaseInfo.formatMoney(money / 10)));
+		} else {
+			until("my stake on Xỉu", () -> tx.tiendatXiu == money / 10);
+		}
 		// The balance falls only by the confirmed stake, money / 10.
 		until("the balance less the stake", () -> BaseInfo.gI().mainInfo.money == money - money / 10);
 		assertFalse(pad.isVisible());
 		// A confirmed stake hides the pad and resets the field to 0.
-		assertEquals("0", tx.lblDatTai.getText().toString());
+		assertEquals("0", entry(side));
 	}
 
 	@Test
@@ -127,6 +166,7 @@
 		int points = Integer.parseInt(tx.groupSoDiem.sodiem.getText().toString().replace(" Điểm", ""));
 		// Totals up to 10 are Xỉu.
 		boolean xiu = points <= 10;
+		// openToBet gave this test a session no other test staked in, so Tài holds only the other's 600.
 		// 400 of my 1000 is more than Tài holds and comes back; the 600 matched wins 2 x 600 less 5% of 600.
 		until("the refund and payout", () -> BaseInfo.gI().mainInfo.money == money - 1000 + 400 + (xiu ? 1170 : 0));
 		ItemLichSu[] dots = field(tx.lichSuTaiXiu, "itemLS");
